The match ranking response only hands back raw strings. Anyone showing it has to know that a state of "0" means not started and that a join value of "1" means joined, then pick between the two row lists. Nothing says which row belongs to the current user. We want the response to answer these questions itself: has the match started, has the user joined, which rows apply now, and where the user's own row is, if anywhere. A missing state counts as not started, and a missing list gives no rows. Existing accessors and field names must keep working exactly as today.

Today this class carries the match response and nothing more. The header comment says so outright: every type is a getter/setter holder with no logic. getCSEState returns whatever string arrived, and the join flag and both row lists are handed over in the same raw way. The meaning of those values therefore lives in whatever code reads them, which is the wrong place for knowledge about the response format.

The ranking screen shows what that costs. It compares getCSEState() with "0" in two places, once when a row is tapped and once when it lays out the page, where a remark says that "0" means the match has not started. It compares getIsJoin() with "1" before reading the user's own data. Those two literals are the only evidence of the codes I have, so I rest on exactly those and invent no meaning for other values.

The row lists have a related problem. The screen copies from getTopComment() in one place and from getTopList() in another, and the choice probably follows the same state test. The class holds both the state and the lists, so it can make that choice once. The two lists share the element type TopListBean, which means a single result type covers both cases without any conversion.

The last gap is the user's own row. MyselfBean describes the current user and TopListBean describes a row, and the comment above TopListBean notes that they share UserID and AccountID while being unrelated types. Nothing connects them, so a screen that wants to highlight or scroll to the user's row has to invent its own comparison. That is the new capability here; the other answers are the groundwork it stands on.

I considered giving the two nested beans a common parent class, since the overlap in fields invites it. That would move fields that the JSON mapping fills, for the sake of tidiness, and it would still not say which row is the user's. A small method on MyselfBean that takes a row does the job while leaving every field where it is. I also considered turning the state and join values into enums or booleans, but that would alter what the existing accessors return, and the screen relies on getting strings from them.

Naming deserves some care in a class that is filled from JSON. Some mapping libraries treat a method beginning with get or is as a property, and a few will even try to fill a list through a getter that has no setter. So the new methods are called hasStarted, hasJoined, rowsToShow, hasOwnStanding, ownRowPosition and owns, none of which reads as a bean property. The codes become static constants, which such mappers normally leave alone.

hasStarted is true when CSEState is set and differs from "0". That agrees with the comparison the screen makes for every non-null value. For a null state the screen's present expression throws, because equals is called on null. I answer false there: with no state, claiming that a ranking is live would be the bolder guess. hasJoined puts the constant on the left of equals, so a null IsJoin simply reads as not joined, as does any text other than "1".

rowsToShow picks TopList once the match has started and topComment before that, and copies the chosen list into a new ArrayList. The copy matters because getTopComment hands out the stored list itself, so a caller that appended to it or cleared it would change the response. A fresh list is always safe to modify, and because it is built whether or not the source is set, callers never have to handle null from this method.

Take a response with CSEState "0" and no topComment. Under the present lines getTopComment() returns null, and passing that to addAll on the screen's list throws a NullPointerException. Under the new lines hasStarted() is false, the source is the null topComment, and rowsToShow() returns an empty list, so the same addAll adds nothing. The raw getter still returns null, as the header comment promises for unset lists.

Now take CSEState "1", IsJoin "1", a Myself whose AccountID is "0071", and a TopList whose rows carry AccountID "0033", "0071" and "0090". At present the caller gets these strings and has to search for itself. With the new methods hasOwnStanding() is true, rowsToShow() gives the three rows in their given order, and ownRowPosition() returns 1. If the middle row were absent it would return NO_ROW, which is -1 and matches the convention of indexOf. That is a normal outcome, since a list of leaders need not contain the user.

The identity rule is the part I have thought about most. One person could plausibly hold more than one account, so AccountID is the more precise key, and when both sides have it, it alone decides. In particular, two different account IDs are not rescued by an equal UserID. Only when either side lacks an AccountID does the comparison fall back to UserID, and with no UserID on the Myself side the answer is false. Blank and null IDs both count as missing, so two entries with empty IDs are never taken for the same user. Comparison stays textual, which means "0071" and "71" are different accounts. Whether the server ever sends a filler such as "0" for a missing account still has to be checked.

hasOwnStanding requires a started match, a joined user and a Myself that is present. It deliberately does not look at the login session: the screen combines its join test with a login check, and that knowledge belongs to the session and not to a response object. A caller adopting this method still has to keep its login test. ownRowPosition relies on hasOwnStanding first, so it never touches a null Myself, and owns returns false for a null row, so a hole in the list does no harm.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, and the string comparisons on the screen go on working, so it can move to the new methods whenever convenient. The one statement that becomes false is the header's claim that there is no logic here, so that sentence has to describe the answers the response now gives. ArrayList needs an import beside List.

Tests should pin down the state codes first: "0" and null are not started, while "1" is. They should check that rowsToShow chooses the right list on each side of that line, gives an empty list for an unset one, and leaves the stored list untouched when the result is cleared. For the position, the useful cases are a match by account, differing accounts with the same UserID, a fallback to UserID when the row has no account, a user missing from the rows, and a user who has not joined although a matching row exists.

@@ -2,12 +2,14 @@
  * Holds one response made of an int code and message and the strings CSEName, CSEState, CseInfo,
  * IsJoin, JoinBtnText, InfoPhoto and TipType. It also carries an int result, a MyselfBean under
  * Myself, a list of ADLinkData, and two lists of TopListBean (TopList and topComment). Both nested
- * beans are static, so they exist apart from any MatchRankData. Every type here is a getter/setter
- * holder with no logic. Unset lists and beans stay null, unset ints read 0, and setters keep the
- * references they are given.
+ * beans are static, so they exist apart from any MatchRankData. Besides plain getters and setters,
+ * the response tells whether the match has started, whether the user has joined, which rows to show
+ * and where the user's own row is. Unset lists and beans stay null, unset ints read 0, and setters
+ * keep the references they are given.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
  */
 
 public class MatchRankData {
+
+    /**
+     * Returned by ownRowPosition() when the user has no row among those to show.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * CSEState value of a match that has not started, and IsJoin value of a user who has joined.
+     */
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String JOINED = "1";
 
     private int code;
     private String message;
@@ -79,6 +92,15 @@
     }
 
     /**
+     * True once CSEState is set to anything but the not-started value; an unset state counts as
+     * not started. Named without get or is, like the other derived answers here, so that mapping
+     * by property name does not take it for a field.
+     */
+    public boolean hasStarted() {
+        return CSEState != null && !CSEState.equals(STATE_NOT_STARTED);
+    }
+
+    /**
      * Returns the stored MyselfBean itself, so edits through the result change this object.
      */
     public MyselfBean getMyself() {
@@ -105,6 +127,13 @@
         this.IsJoin = IsJoin;
     }
 
+    /**
+     * True only when IsJoin holds the joined value; an unset IsJoin counts as not joined.
+     */
+    public boolean hasJoined() {
+        return JOINED.equals(IsJoin);
+    }
+
     public String getJoinBtnText() {
         return JoinBtnText;
     }
@@ -159,6 +188,48 @@
 
     public void setTopComment(List<TopListBean> topComment) {
         this.topComment = topComment;
+    }
+
+    /**
+     * The rows that apply now: topComment before the start, TopList from then on. The result is
+     * always a new list, empty when the chosen one is unset, so callers may change it freely.
+     */
+    public List<TopListBean> rowsToShow() {
+        List<TopListBean> source = hasStarted() ? TopList : topComment;
+        List<TopListBean> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
+    }
+
+    /**
+     * True when the match has started, the user has joined and Myself is present. Whether anyone is
+     * logged in is not known here and stays the caller's check.
+     */
+    public boolean hasOwnStanding() {
+        return hasStarted() && hasJoined() && Myself != null;
+    }
+
+    /**
+     * Index of the user's own row within rowsToShow(), or NO_ROW when there is no own standing or
+     * the user is not among those rows.
+     */
+    public int ownRowPosition() {
+        if (!hasOwnStanding()) {
+            return NO_ROW;
+        }
+        List<TopListBean> rows = rowsToShow();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Myself.owns(rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -244,6 +315,20 @@
         public void setUserLogoUrl(String UserLogoUrl) {
             this.UserLogoUrl = UserLogoUrl;
         }
+
+        /**
+         * Tells whether the given row stands for this user. AccountID alone decides when both sides
+         * carry one; otherwise UserID does, and without a UserID here the answer is false.
+         */
+        public boolean owns(TopListBean row) {
+            if (row == null) {
+                return false;
+            }
+            if (hasText(AccountID) && hasText(row.getAccountID())) {
+                return AccountID.equals(row.getAccountID());
+            }
+            return hasText(UserID) && UserID.equals(row.getUserID());
+        }
     }
 
     /**
